The refining recipe can only answer yes or no to whether the inputs are enough. A refinery that wants to run several batches, or show how many jerrycans its slots could fill, has to call matches again and again or copy the counting rules. The recipe should report how many complete crafts the inputs support, counted the same way matching counts them today.

Today matches loops over the recipe's SizedIngredient entries. For each one it adds up the count of every input stack that the ingredient accepts, so one requirement can be split across slots. It returns false as soon as one total is below ingredient.count(). That gives a single bit of information, although the same loop already has enough to tell how many whole sets each ingredient can supply. A caller that wants more than a yes or no has two choices. It can call consume repeatedly on copies of the stacks, or it can rewrite the totalling loop and risk drifting from the rule that matching uses.

I will move the totalling into a public method on the recipe. It takes the same Input and returns the smallest value of found divided by ingredient.count() across all ingredients, using integer division so only whole sets count. matches then becomes a check that this number is at least 1. Because found / count >= 1 holds exactly when found >= count, for any positive count, matching keeps its current behaviour. I prefer having matches delegate over keeping two copies of the loop, because then the two answers cannot disagree. I am not touching consume. It already takes a single set, and a caller that wants n crafts can call it n times once it knows n.

There are some edge cases. An ingredient with a count of zero would divide by zero, and one with a negative count would give a negative result. The current code treats such an ingredient as always satisfied, since found is never below it. So the new method skips those entries and does not let them limit the result, which keeps matches unchanged. SizedIngredient probably rejects non-positive counts anyway. A recipe with no ingredients, which the stream codec does not rule out, currently matches anything. The new method returns Integer.MAX_VALUE in that case, so matches still returns true, and I state this in the method's doc comment so callers clamp it. found is a sum of stack counts, so it stays far from overflow. The level argument is still ignored.

Here are some examples with an ingredient that needs 4 coal. With slots holding 3 and 2 coal, found is 5, which today matches, and the new method gives 5 / 4 = 1. With 5 and 4 coal, found is 9, giving two crafts, where today the answer is only "matches". With 2 and 1 coal, found is 3, so the result is 0 and matches returns false, exactly as now because 3 < 4. The example comment inside the loop stays, because the "3-and-2 case above" comment in consume still points at it.

Tests should check that the result equals 1 for the 3-and-2 split, 2 for 5-and-4, and 0 for 2-and-1. When a second ingredient is short, the minimum should come from that ingredient. A recipe built with an empty ingredient list should still match. The header comment also describes the counting, so I update it to mention the count and that matching requires at least one craft.

@@ -1,8 +1,9 @@
 /*
  * Defines a data-driven recipe type that turns one to three counted item ingredients into a
  * jerrycan holding a named fuel. The map codec reads the recipe from JSON and the stream codec
- * sends it over the network. matches totals each ingredient across all input stacks, and consume
- * then removes those counts from the same stacks. The filled jerrycan is built by getResultItem,
+ * sends it over the network. craftCount totals each ingredient across all input stacks to find
+ * how many whole crafts they supply, matches requires at least one, and consume then removes one
+ * craft's counts from the same stacks. The filled jerrycan is built by getResultItem,
  * while assemble returns an empty stack.
  */
 package com.nortatra.mod.crafting;
@@ -83,21 +84,33 @@
 
     @Override
     public boolean matches(Input input, Level level) {
-        // Count across every matching stack, so the inputs can be split between slots.
+        // At least one full set of every ingredient must be present. The level argument is not
+        // consulted.
+        return craftCount(input) >= 1;
+    }
+
+    /**
+     * Counts how many complete crafts the given stacks can supply. Each ingredient is totalled
+     * across every matching stack, so the inputs can be split between slots, and the result is the
+     * smallest number of whole sets among the ingredients. Ingredients with a count below 1 do not
+     * limit the result; with no limiting ingredient at all this returns Integer.MAX_VALUE.
+     */
+    public int craftCount(Input input) {
+        int crafts = Integer.MAX_VALUE;
         for (SizedIngredient ingredient : ingredients) {
             // Example: an ingredient needing 4 coal, with slots holding 3 and 2 coal, finds 5 and
-            // passes. The level argument is not consulted.
+            // supplies one craft; with 5 and 4 coal it finds 9 and supplies two.
             int found = 0;
             for (ItemStack stack : input.stacks()) {
                 if (ingredient.ingredient().test(stack)) {
                     found += stack.getCount();
                 }
             }
-            if (found < ingredient.count()) {
-                return false;
+            if (ingredient.count() > 0) {
+                crafts = Math.min(crafts, found / ingredient.count());
             }
         }
-        return true;
+        return crafts;
     }
 
     /** Takes the ingredients, possibly across several stacks. */
